When a user cannot get into a community, the log rarely explains why. A ban, a plain refusal and a call ignored during a running check leave no trace. Other failures are logged at debug level without the community id, and look the same as cancellations. Please make each access check traceable in the log by community id, from start to outcome, with bans, refusals, cancellations and real failures distinguishable, and real failures logged as warnings. Handling an event or error that is not queued should also be logged. UI state must behave exactly as it does now.

The access check can end in several ways, but the log covers only some of them. In the failure branch, a `CommunityBannedException` sets `showCommunityBannedDialog` and logs nothing. Every other failure goes through `Timber.d(error)`, which prints the throwable but not the `communityId` it belongs to. Successful answers are not logged at all. Someone reading a log after a user was kept out can therefore see at most a bare stack trace.

The plain refusal is the worst case. The comment above `isAccessible` already says that a false answer shows neither the dialog nor an error. The user sees nothing happen, and the log has nothing either, so a refusal looks exactly like a check that never ran. The same comment groups a null answer with false. I want the log to print the actual answer, because a null probably points to a problem with the response rather than a decision about the user.

The early return at the top of `checkCommunityAccess` is the second silent path. It looks only at `isCommunityAccessChecking`, not at which community is being checked. If a check for "c1" is running and the caller asks for "c2", the second call is dropped and "c2" never gets an answer. I leave that rule alone, since changing it would change behaviour. A debug message with the ignored id at least makes it visible. A matching message when a check starts lets a reader pair it with its outcome.

For the failure branch I split cancellation into its own `else if` instead of keeping one log call followed by a nested condition. Cancellation is an ordinary way for a coroutine to end, so it stays at debug level, with its stack trace as today. A real failure moves up to a warning, because it also lands in `errors`. The order of the tests stays the same: the ban comes first, then cancellation, then everything else. As a result, the same throwables reach `errors` as before. The ban gets an info message without a stack trace, since it is an expected answer and the type already says everything useful.

Two inputs show the difference. Suppose the check for "c1" returns false. Under the present lines `isAccessible` is false, no event is added and nothing is logged. Under the new lines the state is the same, and the log says "Community c1: access refused without a ban, answer=false". Now suppose the check for "c1" throws an `IOException`. Today that gives a debug stack trace without an id, plus one more entry in `errors`. Afterwards the entry is still added, and the stack trace arrives as a warning headed "Community c1: access check failed".

The refusal message must not appear for failures, because `getOrNull()` returns null for those too. That is why its condition tests `result.isSuccess` as well as `!isAccessible`. An answer is then logged as either granted or refused, and a failure is logged only in the branch that handles it. I considered one summary message at the end of the coroutine, but it would have to work out the kind of outcome a second time, when the existing branches already know it.

`onEventHandled` and `onErrorHandled` have a quieter gap. Subtracting an element that is not in the collection changes nothing, so a consumer that reports the same item twice goes unnoticed. This matters because checking the same community twice queues two equal events, and each call removes only one of them. Both methods now test for membership first and log a warning when the item is missing. The subtraction then runs as before, and both methods still return `Unit`, so the calls `ResultContent.kt` makes keep working unchanged. The membership test and the update read the state separately, but a race between them could only affect the message.

Raising real failures from debug to warning is the one change to existing log output that someone might notice beyond the wording. If the app plants a Timber tree that forwards warnings to a reporting service, network failures from this check would start to show up there. That seems right for failures that are also put into `errors`, but the tree setup still has to be checked. The community id is passed as a format argument, so a percent sign in it cannot break the message.

A test can plant a recording Timber tree and run the check with a true answer, a false answer, a ban, a cancellation and an `IOException`. For each one it should pin the level, the presence of the id and the absence of any second outcome message. It should also assert that `events`, `errors` and `showCommunityBannedDialog` come out as they do today. Two further cases are worth having: a second call during a running check, which should log the skipped id, and a repeated `onEventHandled` for a single queued event, which should warn only on the second call.

@@ -3,6 +3,9 @@
  * failure shows the banned dialog. Other failures, except cancellation, go to errors. A true
  * answer adds a CommunityStateChecked event, and the UI consumes events and errors through the
  * onEventHandled and onErrorHandled methods.
+ *
+ * The start and the outcome of a check are logged with the community id. Failures that go to errors
+ * are warnings, bans and refusals are info, and everything else about a check is debug.
  */
 package app.pagestate
 
@@ -29,7 +32,11 @@
     fun checkCommunityAccess(communityId: String) {
         // The flag is set before the coroutine starts, so a second call made while a check is
         // running returns without starting another request.
-        if (state.value.isCommunityAccessChecking) return
+        if (state.value.isCommunityAccessChecking) {
+            Timber.d("Community %s: access check skipped, another one is running", communityId)
+            return
+        }
+        Timber.d("Community %s: access check started", communityId)
         _uiState.update { it.copy(isCommunityAccessChecking = true) }
 
         viewModelScope.launch {
@@ -38,21 +45,32 @@
 
             result.exceptionOrNull()?.let { error ->
                 if (error is CommunityBannedException) {
+                    Timber.i("Community %s: access refused, the user is banned", communityId)
                     _uiState.update { it.copy(showCommunityBannedDialog = true) }
+                } else if (error is CancellationException) {
+                    // A cancelled check is no failure to show, so it stays out of errors.
+                    Timber.d(error, "Community %s: access check cancelled", communityId)
                 } else {
-                    Timber.d(error)
-                    if (error !is CancellationException) {
-                        _uiState.update {
-                            it.copy(errors = it.errors + error)
-                        }
+                    Timber.w(error, "Community %s: access check failed", communityId)
+                    _uiState.update {
+                        it.copy(errors = it.errors + error)
                     }
                 }
             }
 
             // An answer of false, a null answer and any failure all leave events unchanged. A
-            // plain false therefore shows neither the dialog nor an error.
+            // plain false therefore shows neither the dialog nor an error, and only the log tells
+            // it apart from a null answer.
             val isAccessible = result.getOrNull() == true
+            if (result.isSuccess && !isAccessible) {
+                Timber.i(
+                    "Community %s: access refused without a ban, answer=%s",
+                    communityId,
+                    result.getOrNull()
+                )
+            }
             if (isAccessible) {
+                Timber.d("Community %s: access granted", communityId)
                 _uiState.update {
                     // Checking the same community twice adds two equal events, and onEventHandled
                     // removes only the first of them.
@@ -66,11 +84,21 @@
         }
     }
 
-    /** Drops an event once ResultContent has handled it. */
-    fun onEventHandled(event: Any) = _uiState.update { it.copy(events = it.events - event) }
+    /** Drops an event once ResultContent has handled it. Logs an event that is not queued. */
+    fun onEventHandled(event: Any) {
+        if (event !in state.value.events) {
+            Timber.w("Handled event is not queued: %s", event)
+        }
+        _uiState.update { it.copy(events = it.events - event) }
+    }
 
-    /** Drops an error once ResultContent has handed it on. */
-    fun onErrorHandled(error: Any) = _uiState.update { it.copy(errors = it.errors - error) }
+    /** Drops an error once ResultContent has handed it on. Logs an error that is not queued. */
+    fun onErrorHandled(error: Any) {
+        if (error !in state.value.errors) {
+            Timber.w("Handled error is not queued: %s", error)
+        }
+        _uiState.update { it.copy(errors = it.errors - error) }
+    }
 
     /** Closes the banned dialog. */
     fun dismissBannedDialog() = _uiState.update { it.copy(showCommunityBannedDialog = false) }
